The import screen can lock its own login button. The working indicator blocks further taps, but nothing hides it when an import finishes or its books arrive, so the screen looks busy and ignores login from then on. Before the first response the opposite happens: no progress is shown and a second tap opens the notebook again.

Show progress from the login tap until the import ends, except while the user is signing in, and refuse login only during that time. If the notebook never responds, make login available again after a limited wait. Progress should survive the view being recreated.

The screen has no record of what it is doing. The nearest thing to one is `binding.kindleWorking.visibility`, which `startLogin` reads as its guard: if the indicator is `View.VISIBLE`, the tap is dropped. A widget property is therefore both the output shown to the user and the input to a decision, and it is only as accurate as the callbacks that happen to set it.

Those callbacks set it unevenly. `onJustLoggedIn` and `onBookCount` make the indicator visible and `onNotLoggedIn` hides it. `onFinished` and `onBooks`, which are the two ways an import ends here, only hide the helper's view through `kindleUtils.onVisibilityChanged(deep_link, View.GONE)` and leave the indicator alone.

Take a user who is already signed in and has three books. `onBookCount(3)` makes the indicator `View.VISIBLE`, and `onFinished` later leaves it that way. If the same view is still on screen, the next login tap reaches the guard, finds `View.VISIBLE` and returns. With the new lines, `onBookCount(3)` moves the screen to `IMPORTING`, `onFinished` moves it to `IDLE`, the indicator becomes `View.GONE`, and the next tap goes through to `openNotebook`.

The other gap is at the start. `startLogin` calls `openNotebook(this)` without showing anything, so until the first callback arrives the guard sees a hidden indicator. Two taps two seconds apart with no callback in between call `openNotebook` twice today. With the new lines the first tap sets `OPENING`, which counts as busy, so the second tap returns early and the user sees that something is happening.

The smallest fix would be to add `View.GONE` to the two closing callbacks and `View.VISIBLE` to `startLogin`. I decide against it because it keeps the visibility as the source of truth and leaves each callback responsible for remembering the right pair of calls, which is how the gap came about. Instead I want one field, `importStage`, with four values, and one function, `moveTo`, that applies a value to the screen. `ImportStage` states next to each value what happens to the helper's view and whether the screen is busy, so the rules can be read in one place.

The helper needs some care because it belongs to the host activity and is shared. Today every callback that hides or shows it does so through `onVisibilityChanged`, and I keep that call for each of them while the fragment is attached, including the repeated `View.GONE` for every book. I do not know whether that method does more than set a visibility, so I do not want new calls to it where none exist now. That is why `OPENING` carries a null `helperVisibility`: the login tap shows the indicator and leaves the helper to `openNotebook`.

Showing progress while opening creates a risk that the present code does not have. None of the callbacks handled here reports a notebook that fails to open, so a dead connection could leave the screen in `OPENING`, with login refused, until the user leaves. Today such a user can simply tap again. To keep that possible, `OPENING` starts a timeout of 20 seconds, and when it runs out the stage goes back to `IDLE`. A late callback is still honoured after that, because `moveTo` accepts any stage from any other: an `onNotLoggedIn` at 25 seconds still shows the sign-in page.

The timeout must not outlive the attempt it belongs to. Suppose the user taps login at second 0, gets the sign-in page at second 2, goes back at second 5 and taps again at second 15. If the first timeout were still pending, it would end the second attempt at second 20, after only five seconds. `moveTo` therefore removes the pending callback on every change and posts a new one only for `OPENING`. The timeout itself writes the field and redraws the indicator without going through `moveTo`, so it never hides a helper view that another screen may be using by then. It can hold on to the fragment for at most 20 seconds, which I accept.

I do not extend the timeout to `IMPORTING`. A single book with many highlights may take long, and declaring a live import dead would let a second one start on top of it. An import that stalls halfway therefore still shows as busy, as it does now after `onBookCount`. Fixing that properly probably needs a failure signal from `KindleSync`, which is a separate piece of work.

Back presses need one decision. When the helper's view is visible, the press only hides it, and that stays. In the usual case the stage is `SIGNING_IN`, and hiding the page abandons the attempt, so the stage becomes `IDLE`. If an import is already running when the page is closed, the stage remains `IMPORTING`, because the hidden view is still doing the work. In `onBooks` with an empty or null list, `moveTo(IDLE)` hides the helper first, so the following `handleBackPress` should not find a visible page and goes on to leave for the My Books page, as it does now.

Most callbacks currently return at once when the fragment is not attached. I move that check into `moveTo`, after the field is written. A detached fragment still touches neither the helper nor the binding, but it remembers that the import has ended. `onBooks` sets the stage before its own `mainActivity` check for the same reason. `onJustLoggedIn` keeps its early return, because the work after it needs the activity, and the next book callback sets `IMPORTING` in any case. The completion event in `onFinished` is logged as before, but its comment refers to an attach check that no longer stands in that method, so the comment has to be reworded.

Recreating the view is the other reason for a field. A new view presumably starts with the indicator hidden, so today a view recreated in the middle of an import would look idle and accept a login. `onViewCreated` now draws the indicator from `importStage` as soon as the helper is assigned. I do not write the stage to the saved state: a recreated activity probably brings a new helper with no import running, so starting at `IDLE` is right. `MainActivity` opens this screen with `newInstance()`, which also starts at `IDLE`, and that function keeps its signature.

I do not rely on the order of the closing callbacks, which would have to be checked in `KindleSync`. If `onFinished` comes before `onBooks`, both set `IDLE` and the second call changes nothing on screen. If `onBooks` comes first and book callbacks follow, they set `IMPORTING` again and `onFinished` ends it. One visible difference is that `onBeginBook` and `onEndBook` now show the indicator as well, where they used to hide the helper only. That matches the wish to have progress shown for the whole import.

A test should drive the callbacks against a fake helper and check the indicator and the number of `openNotebook` calls. The cases worth fixing in place are two taps before any callback giving one call, a tap after `onFinished` giving a new call, and a tap after 20 silent seconds giving a new call. It should also cover back from the sign-in page followed by a second tap with its own full wait, and a view recreated between `onBookCount(3)` and `onFinished` showing the indicator. A last case is `onFinished` while detached, after which a new view must show no indicator.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in-then-import flow through a shared KindleSync helper taken from the host activity,
  * and receives its progress through the KindleCallback methods. The login button asks the helper
- * to open the notebook. The callbacks then switch the helper's view and the kindleWorking
- * indicator on and off, and mark the session user as synced. When books arrive, the fragment hands
+ * to open the notebook. The callbacks then move the screen from one ImportStage to the next, which
+ * decides whether the helper's view and the kindleWorking indicator are shown, and mark the
+ * session user as synced. When books arrive, the fragment hands
  * the first book and the total count to KindleBooksImportFragment. Back presses and the dismiss
  * button either hide the helper's view or leave for the My Books page.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import app.binding.KindleLoginBinding
@@ -38,14 +41,59 @@
     lateinit var kindleUtils: KindleSync
     private lateinit var binding: KindleLoginBinding
 
+    /**
+     * What the screen is doing right now. It is kept apart from the views, so a view that is
+     * created again in the middle of an import can be drawn from it, and a callback that arrives
+     * while the fragment is detached is not forgotten.
+     */
+    private var importStage = ImportStage.IDLE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * None of the callbacks below reports a notebook that fails to open, so an attempt that stays
+     * silent is given up here and the login button accepts taps again. The helper's view is left
+     * alone, because this screen has not shown it yet and another one may be using it.
+     */
+    private val openingTimeout = Runnable {
+        if (importStage == ImportStage.OPENING) {
+            importStage = ImportStage.IDLE
+            renderIndicator()
+        }
+    }
+
+    /**
+     * Records the new stage and applies it to the helper's view and the working indicator. Without
+     * an attached activity only the record changes, and onViewCreated draws the indicator later.
+     */
+    private fun moveTo(next: ImportStage) {
+        importStage = next
+
+        // A timeout belongs to one attempt only, so it never carries over into the next stage.
+        timeoutHandler.removeCallbacks(openingTimeout)
+        if (next == ImportStage.OPENING) {
+            timeoutHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+        }
+
+        if (!isAttachedToActivity) return
+        next.helperVisibility?.let { kindleUtils.onVisibilityChanged(deep_link, it) }
+        renderIndicator()
+    }
+
+    private fun renderIndicator() {
+        binding.kindleWorking.visibility = if (importStage.isBusy) View.VISIBLE else View.GONE
+    }
+
     private fun startLogin() {
-        // A visible working indicator means an import is already running, so a repeated tap does
-        // not open the notebook again.
-        if (binding.kindleWorking.visibility == View.VISIBLE) {
+        // The notebook is already opening or an import is running, so a repeated tap does not open
+        // the notebook again.
+        if (importStage.isBusy) {
             return
         }
 
         Analytics.getInstance().logClick(log_to_kindle, analyticsContext)
+        // The stage is set first, so a callback made from inside openNotebook is not overwritten.
+        moveTo(ImportStage.OPENING)
         kindleUtils.openNotebook(this)
     }
 
@@ -66,7 +114,12 @@
         val main = hostActivity ?: return true
 
         if (kindleUtils.visibility == View.VISIBLE) {
-            kindleUtils.onVisibilityChanged(deep_link, View.GONE)
+            // Closing the sign-in page gives up the attempt, while an import that is already
+            // running carries on behind the hidden view.
+            moveTo(
+                if (importStage == ImportStage.IMPORTING) ImportStage.IMPORTING
+                else ImportStage.IDLE
+            )
             return true
         }
 
@@ -83,10 +136,7 @@
     }
 
     override fun onNotLoggedIn() {
-        if (!isAttachedToActivity) return
-        // Sign-in is needed, so the helper's view is shown and the progress indicator is hidden.
-        kindleUtils.onVisibilityChanged(deep_link, View.VISIBLE)
-        binding.kindleWorking.visibility = View.GONE
+        moveTo(ImportStage.SIGNING_IN)
     }
 
     override fun onJustLoggedIn() {
@@ -104,8 +154,7 @@
 
         val main = mainActivity ?: return
         KeyboardUtils.hideKeyboard(view)
-        kindleUtils.onVisibilityChanged(deep_link, View.GONE)
-        binding.kindleWorking.visibility = View.VISIBLE
+        moveTo(ImportStage.IMPORTING)
         // The user is marked as synced before the write job is queued, so the job persists the new
         // flag.
         val user = mainApplication.sessionManager.user
@@ -115,27 +164,23 @@
     }
 
     override fun onBeginBook(bookIndex: Int, book: KindleSync.KindleBook) {
-        if (!isAttachedToActivity) return
-        kindleUtils.onVisibilityChanged(deep_link, View.GONE)
+        moveTo(ImportStage.IMPORTING)
     }
 
     override fun onEndBook(bookIndex: Int, book: KindleSync.KindleBook) {
-        if (!isAttachedToActivity) return
-        kindleUtils.onVisibilityChanged(deep_link, View.GONE)
+        // The last book does not end the import. That is left to onFinished and onBooks.
+        moveTo(ImportStage.IMPORTING)
     }
 
     override fun onBookCount(bookCount: Int) {
-        if (!isAttachedToActivity) return
-        kindleUtils.onVisibilityChanged(deep_link, View.GONE)
-        // Once the count is known the import is under way, so progress is shown while the helper
-        // stays hidden.
-        binding.kindleWorking.visibility = View.VISIBLE
+        // Once the count is known the import is under way, even if no sign-in was needed.
+        moveTo(ImportStage.IMPORTING)
     }
 
     override fun onFinished() {
         try {
-            // This is logged before the attach check, so completion is recorded even after the
-            // fragment has detached.
+            // This does not depend on an attached activity, so completion is recorded even after
+            // the fragment has detached.
             Analytics.getInstance().log(
                 kindle_import_done,
                 deep_link,
@@ -146,13 +191,13 @@
 
         }
 
-        if (!isAttachedToActivity) return
-        kindleUtils.onVisibilityChanged(deep_link, View.GONE)
+        moveTo(ImportStage.IDLE)
     }
 
     override fun onBooks(books: ArrayList<KindleSync.KindleBook>?) {
+        // This screen has nothing left to wait for, whether or not it can still open the next one.
+        moveTo(ImportStage.IDLE)
         val main = mainActivity ?: return
-        kindleUtils.onVisibilityChanged(deep_link, View.GONE)
         // A null or empty result behaves like a back press. Otherwise only the first book goes
         // forward with the total, so three books pass books[0] and 3.
         if (books.isNullOrEmpty()) {
@@ -192,6 +237,10 @@
         })
 
         kindleUtils = hostActivity.webViewHelper
+
+        // The view may have been created again while an import is running, so the indicator follows
+        // the recorded stage and not the default of the layout.
+        renderIndicator()
 
         view?.let {
             // This is a one-shot listener that removes itself on the first layout pass, after the
@@ -209,7 +258,33 @@
 
     }
 
+    /**
+     * The stages of one import attempt, with what each of them means for the screen.
+     *
+     * helperVisibility is the visibility given to the helper's view on entering the stage, or null
+     * to leave that view as it is. isBusy shows the working indicator and makes the login button
+     * ignore taps.
+     */
+    private enum class ImportStage(val helperVisibility: Int?, val isBusy: Boolean) {
+
+        /** Nothing is running, either before the first attempt or after the last one ended. */
+        IDLE(View.GONE, false),
+
+        /** The notebook has been requested and the helper has not answered yet. */
+        OPENING(null, true),
+
+        /** The user has to sign in on the helper's page. */
+        SIGNING_IN(View.VISIBLE, false),
+
+        /** The user is signed in and the helper is reading the books. */
+        IMPORTING(View.GONE, true)
+
+    }
+
     companion object {
+
+        /** How long the notebook may stay silent before the login button accepts taps again. */
+        private const val OPENING_TIMEOUT_MS = 20_000L
 
         @JvmStatic
         fun newInstance(): ImportKindleFragment {
